In the friend picker of the share check-in sheet, it is hard to review who a check-in goes to. The heading fills in no number, and the chosen friends are scattered through the full list. Show how many friends are selected out of the total, and let people tap that count to narrow the list to their selection and tap again to go back. A friend unticked in the narrowed list should stay there, so a slip can be undone. Using the select-all toggle returns to the full list. With no friends, show no count.

The friend picker gives every friend the same treatment. The `LazyColumn` calls `items(friendList)`, so the rows come in list order whether or not a friend is selected. The heading above it is `pluralStringResource(2131689473, selectedFriendsCount)`. That call passes the quantity, which picks the plural form, but no format argument, so no number is filled in. Before sharing, someone who wants to check the recipients has to scroll the whole list and look at each row.

I want two things that belong together: a visible count of selected friends out of all friends, and a way to see only those friends. One control can do both. A small counter such as "2/10" sits in the heading row, and tapping it narrows the list. It consists of two numbers and a slash, so it needs no new string resource, which matters because the labels in this row come from numeric resource ids that I cannot extend from here.

I considered moving selected friends to the top of the list permanently. That either makes rows jump under the finger on every tap, or needs a rule for when to reorder, and it changes the order that people see today without asking for it. A search field would help to find one friend, but it does not answer who is selected, and it needs a hint text. Narrowing on request leaves the default list exactly as it is.

The main design question is what happens when a friend is unticked in the narrowed list. If the filter followed `selectedFriends` live, the row would vanish on the tap, and a slip could only be repaired by leaving the filter and finding the friend again. So I compute `visibleFriends` in a `remember` keyed on `friendList` and `onlySelected`, and deliberately not on `selectedFriends`. The selection is read once when the filter goes on, and the rows then stay until it goes off or the friend list itself changes. If `friendList` emits a different list meanwhile, the rows are taken afresh from the current selection, which is acceptable.

Take ten friends, A to J, with C and H selected. Today the list shows all ten rows, and the heading only uses the plural form for 2. With the new lines the counter reads "2/10" and the list still shows all ten. A tap leaves C and H. Unticking C changes the counter to "1/10" once the state reports the new count, while both rows stay, so C can be ticked again. A second tap brings back all ten, and a third one shows only H.

The counter needs a rule for an empty selection. With nothing selected and the filter off, narrowing would produce an empty list, so the counter is disabled in that case. It must not be disabled while the filter is on, though. Someone who unticks both C and H sees "0/10" and still needs a way back. The condition is therefore `onlySelected || selectedCount > 0`. With an empty `friendList` the counter would read "0/0", which tells nobody anything, so I leave it out entirely.

The text on the right of the row, whose label and action both follow `allFriendsSelected`, probably selects or clears every friend. It acts on the complete list, so leaving the narrowed rows up afterwards would be misleading: with two rows visible, the counter could suddenly say "10/10". I set `onlySelected` to false at the start of its click handler, whichever branch runs. The flag behind the label is separate from the filter, so the label still names what the tap does.

Scroll position deserves some care as well. If the full list is scrolled far down and the same list state serves the narrowed rows, those could open in the middle or at the end. A `LaunchedEffect` that scrolls to the top would also run on first composition and could throw away a position restored after rotation. I use two states instead. The full list keeps a `rememberLazyListState()`, so its position survives a trip through the filter. The narrowed list gets a fresh `LazyListState` each time `onlySelected` changes, so it opens at the top.

I keep the filter flag inside the branch that requires `visibility` to differ from `ShareVisibility.PRIVATE`. When someone switches to private, the picker leaves the composition and the flag goes with it, so the picker returns later with the full list. I use plain `remember` rather than a saveable variant. A restored filter could otherwise be applied before the selection has loaded again, and that would show an empty list. The cost is that rotation goes back to the full list.

The row layout has to change a little, because it currently uses `Arrangement.SpaceBetween` for two texts and a third child would float in the middle. I give the heading `weight(1f)` and use `spacedBy` with the theme's `itemSpacing`. The heading stays at the start and the toggle at the end, with the counter just before it. A long heading now wraps within the remaining width instead of squeezing its neighbours. Centring the row vertically keeps the three aligned if their heights differ.

The counter becomes a small private composable, which keeps the row readable. It uses `toggleable` with `Role.Switch`, so accessibility services learn that it is a switch and whether it is on. A spoken description would be better than two bare numbers, but it needs a translated string, so I leave that for later. For sighted users, the active state swaps the colours to `textPrimary` behind `background`, while the idle state has the `divider` colour behind the text.

A Compose test should drive the content with a fake state holding ten friends and two selected. It should pin down that all ten are present before the tap, that only the two remain after it, and that unticking one keeps its row. It should also check that the select-all toggle restores the full list, that "0/10" can be tapped only while the filter is on, and that an empty friend list shows no counter. Going to private and back should give the full list again.

@@ -19,7 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -32,9 +35,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -265,6 +270,21 @@
             // The friend picker only appears when something is shared; with PRIVATE the column
             // stays empty.
             if (visibility != ShareVisibility.PRIVATE) {
+                // Lives in this branch, so switching to PRIVATE and back starts with the full list.
+                var onlySelected by remember { mutableStateOf(false) }
+                // selectedFriends is left out of the keys on purpose: a friend unticked in the
+                // narrowed list keeps its row, so the tap can be undone.
+                val visibleFriends = remember(friendList, onlySelected) {
+                    if (onlySelected) {
+                        friendList.filter { friend -> selectedFriends.any { it.uid == friend.uid } }
+                    } else {
+                        friendList
+                    }
+                }
+                // The full list keeps its scroll position while the narrowed one is open; the
+                // narrowed list always opens at the top.
+                val allListState = rememberLazyListState()
+                val selectedListState = remember(onlySelected) { LazyListState() }
                 HorizontalDivider(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -276,17 +296,29 @@
                         .padding(horizontal = MoodMeterTheme.spacing.horizontalPadding)
                         .padding(top = MoodMeterTheme.spacing.itemSpacing)
                         .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween
+                    horizontalArrangement = Arrangement.spacedBy(MoodMeterTheme.spacing.itemSpacing),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
                         text = pluralStringResource(2131689473, selectedFriendsCount),
+                        modifier = Modifier.weight(1f),
                         color = MoodMeterTheme.colors.textPrimary,
                         fontWeight = FontWeight.Bold,
                         style = MoodMeterTheme.typography.body
                     )
+                    if (friendList.isNotEmpty()) {
+                        SelectedFriendsFilter(
+                            selectedCount = selectedFriendsCount,
+                            totalCount = friendList.size,
+                            onlySelected = onlySelected,
+                            onOnlySelectedChange = { onlySelected = it }
+                        )
+                    }
                     Text(
                         text = stringResource(if (allFriendsSelected.value) 2131820888 else 2131821665),
                         modifier = Modifier.noRippleClickable(true) {
+                            // This acts on every friend, so the full list comes back with it.
+                            onlySelected = false
                             // The label and the action both read the same flag, so the text always
                             // names what a tap will do.
                             if (allFriendsSelected.value) {
@@ -307,9 +339,10 @@
                     modifier = Modifier
                         .padding(horizontal = MoodMeterTheme.spacing.horizontalPadding)
                         .fillMaxWidth(),
+                    state = if (onlySelected) selectedListState else allListState,
                     verticalArrangement = Arrangement.spacedBy(MoodMeterTheme.spacing.iconSpacing)
                 ) {
-                    items(friendList) { friend ->
+                    items(visibleFriends) { friend ->
                         ShareFriendItem(
                             friend = friend,
                             moodColor = moodColor,
@@ -410,3 +443,32 @@
         }
     }
 }
+
+// Shows "selected/total" and switches the friend list between all friends and the selected ones.
+@Composable
+private fun SelectedFriendsFilter(
+    selectedCount: Int,
+    totalCount: Int,
+    onlySelected: Boolean,
+    onOnlySelectedChange: (Boolean) -> Unit
+) {
+    val colors = MoodMeterTheme.colors
+    Text(
+        text = "$selectedCount/$totalCount",
+        modifier = Modifier
+            .clip(RoundedCornerShape(MoodMeterTheme.spacing.cornerRadius))
+            .background(color = if (onlySelected) colors.textPrimary else colors.divider)
+            .toggleable(
+                value = onlySelected,
+                // With nothing selected there is nothing to narrow to, but an active filter can
+                // always be switched off again.
+                enabled = onlySelected || selectedCount > 0,
+                role = Role.Switch,
+                onValueChange = onOnlySelectedChange
+            )
+            .padding(horizontal = MoodMeterTheme.spacing.itemSpacing),
+        color = if (onlySelected) colors.background else colors.textPrimary,
+        fontWeight = FontWeight.Bold,
+        style = MoodMeterTheme.typography.body
+    )
+}
